In ApiCallback, the rule that an outcome goes to its specific callback and then to complete is written out separately for failure, unformatted failure, success and timeout. Nothing keeps the four copies in step, so a later change to delivery could easily reach some outcomes and miss others. Please have that rule stated once and followed by all four. This is a cleanup only: pages must still receive the same strings, under the same callback names, in the same order, and a callback name missing from the params must still be skipped.

Four outcome methods in ApiCallback end with the same sequence. Each looks up a specific callback name, passes the message to the bridge if the name is not null, then looks up complete and does the same again. Only two things vary between them: the first key, which is fail in two cases, success in one and timeoutCallback in the last, and the local variable holding the message, which is errMsg, res or resMessage.

The cause is simply that the delivery rule has no home of its own. It is a real rule of the JavaScript-facing contract: specific name first, complete second, same string to both, absent names skipped. Today the only statements of it are the class file's header comment, which leaves out the skipping, and a comment inside the formatted failure path, and a reader of the success or timeout path has to infer it again from eight lines of lookups and null checks. Anyone who adjusts the order or the skipping has to find and alter every copy.

I want two small private methods inside ApiCallback. The lower one, invokeNamedCallback, takes a key and a message, resolves the name through getCallbackFunction and calls the bridge only when a name comes back. The upper one, notifyOutcome, calls it with the specific key and then with complete. Each outcome method then finishes with one call that names its key and its message, which is exactly the part that differs.

A single method with both lookups inside would also work, but it would keep the lookup, null check and call written twice in a row, just in fewer places. Splitting it leaves one copy of the skip rule and one copy of the ordering rule. I also considered moving the performance report into the shared method, since it sits close to the delivery in several of these paths. I decide against that: the success path reports before it turns the result into a string, and the timeout path builds its message just before delivery, so folding reporting in would shift the order of work for no gain. Reporting stays where each method has it.

Take a success whose result serialises to {"errMsg":"scanCode:ok"}, with params naming cb_1 under success and cb_2 under complete. At present callbackFun is first cb_1 and the bridge gets cb_1 with that string, then callbackFun becomes cb_2 and the bridge gets cb_2 with the same string. With the shared method, notifyOutcome receives success and the string, resolves cb_1, calls the bridge, then resolves cb_2 and calls it again. The two calls are identical in name, text and order.

Now take a timeout whose params hold only complete, set to cb_9. The present lines get null for timeoutCallback, skip that call, and send resMessage to cb_9 alone. The new path gets null inside invokeNamedCallback, returns without touching the bridge, and goes on to complete, so cb_9 is again the only name called. If neither name is present, nothing is sent in either version. The key has to remain timeoutCallback, not timeout, because that is the name looked up in the params today.

A few finer points need to survive. The name for complete is resolved after the first bridge call, not before it, and I keep that by doing each lookup inside invokeNamedCallback. If the first bridge call throws, complete is not reached now and will not be reached afterwards, since I add no catch. The check is against null only, so an empty string stored as a name is still handed on as it is; tightening that would be a change of behaviour and does not belong here.

Neither new method checks the bridge for null. The outcome methods probably all return early in that case, before they report anything, and that is worth confirming for each while making the change. Repeating the check lower down would blur who is responsible for it, so I state the expectation in the comment on notifyOutcome. The comment in the formatted failure path about both callbacks receiving one string moves there too, in more general wording, because it is now true of every outcome that uses the method.

Nothing outside the class should notice. AppService passes itself as the bridge when it calls invoke, so it keeps receiving the same invokeCallback calls with the same arguments. The new methods are private to the callback class, and no signature that other code uses is altered. Cancellation probably follows its own route through the event's callback id, so I leave it out of the shared rule.

A test should use a recording bridge and drive each of the four outcomes with params that hold both names, only the specific one, only complete, and neither. For each it should pin the exact sequence of name and message pairs, including that both messages are equal when both names exist. The timeout case deserves a check that a callback registered under fail is not called, since passing the wrong key is the likeliest slip now that the key is an argument.

@@ -128,6 +128,26 @@
                 return null;
             }
             return result.optJSONObject(0).optString(key, null);
+        }
+
+        /**
+         * Delivers one outcome: the specific callback first, then complete. Both receive the same
+         * string. The bridge must already have been checked for null.
+         */
+        private void notifyOutcome(String specificKey, String message) {
+            invokeNamedCallback(specificKey, message);
+            invokeNamedCallback("complete", message);
+        }
+
+        /**
+         * Passes the message to the callback named under the key in the params. A name missing from
+         * the params is skipped.
+         */
+        private void invokeNamedCallback(String key, String message) {
+            String callbackFun = getCallbackFunction(key);
+            if (callbackFun != null) {
+                bridge.invokeCallback(callbackFun, message);
+            }
         }
 
         /**
@@ -180,16 +200,7 @@
             }
             String errMsg = jsonObject.toString();
             AscfTrace.i(ApisManager.getTag(), "ApiCallback onFail: " + jsonObject);
-            String callbackFun = getCallbackFunction("fail");
-            // The fail callback and then complete receive the same string; a name missing from the
-            // params is skipped.
-            if (callbackFun != null) {
-                bridge.invokeCallback(callbackFun, errMsg);
-            }
-            callbackFun = getCallbackFunction("complete");
-            if (callbackFun != null) {
-                bridge.invokeCallback(callbackFun, errMsg);
-            }
+            notifyOutcome("fail", errMsg);
         }
 
         @Override
@@ -213,14 +224,7 @@
             }
 
             reportPerformance("fail");
-            String callbackFun = getCallbackFunction("fail");
-            if (callbackFun != null) {
-                bridge.invokeCallback(callbackFun, res);
-            }
-            callbackFun = getCallbackFunction("complete");
-            if (callbackFun != null) {
-                bridge.invokeCallback(callbackFun, res);
-            }
+            notifyOutcome("fail", res);
         }
 
         @Override
@@ -238,14 +242,7 @@
             }
             reportPerformance("success");
             String res = result.toString();
-            String callbackFun = getCallbackFunction("success");
-            if (callbackFun != null) {
-                bridge.invokeCallback(callbackFun, res);
-            }
-            callbackFun = getCallbackFunction("complete");
-            if (callbackFun != null) {
-                bridge.invokeCallback(callbackFun, res);
-            }
+            notifyOutcome("success", res);
         }
 
         @Override
@@ -257,14 +254,7 @@
             // buildErrMsg writes errMsg action:timeout into the result; the named callback is
             // timeoutCallback, not fail.
             String resMessage = ApisManager.buildErrMsg(result, event.getAction(), "timeout");
-            String callbackFun = getCallbackFunction("timeoutCallback");
-            if (callbackFun != null) {
-                bridge.invokeCallback(callbackFun, resMessage);
-            }
-            callbackFun = getCallbackFunction("complete");
-            if (callbackFun != null) {
-                bridge.invokeCallback(callbackFun, resMessage);
-            }
+            notifyOutcome("timeoutCallback", resMessage);
         }
 
         @Override
